A group entry keeps its creation time only as the raw create_datetime text. Every screen that shows, pages or orders group lists has to know the "yyyyMMddHHmmss" layout and parse it on its own. Nothing says what happens when the value is missing or malformed. The model should expose the creation moment as a real date, with an unknown time reported as unknown. It should also tell whether one entry is newer than another, and order entries newest first in one consistent way, with undated entries always last.

Right now createDatetime is a plain String filled by Gson from create_datetime, and getCreateDatetime hands it back untouched. The class attaches no meaning to it. The message list adapter turns it into a Calendar with Utility.parseStringToDate and the literal "yyyyMMddHHmmss". The event invite screen sends the same raw text as offset_date when it pages. So the layout is known in the program, but only as a string literal repeated at call sites, and the model has no say in it.

This matters most when two entries need comparing. Deciding which group has the newer activity, or sorting a freshly loaded page before it is merged into a list, currently means working on two Strings. String.compareTo throws on a null receiver. A missing create_datetime key leaves the field null, so a naive comparison either crashes or needs a null check in every caller. A value in an unexpected shape compares lexically with no warning at all.

The group entry is the right owner for this. It already interprets its other raw fields: getMessageType turns an empty type into "-1", and hasNotView reads meaning into viewFlg. Interpreting the creation time fits that pattern. It is better than adding one more helper at each call site that might each treat bad input differently.

I want three things. First, a getCreateDate accessor that returns a java.util.Date, or null when the text is missing, empty or unreadable. Second, an isNewerThan check between two entries. Third, a shared NEWEST_FIRST comparator that any list can pass to Collections.sort. The layout goes into a public constant, CREATE_DATETIME_FORMAT, holding "yyyyMMddHHmmss", so later callers can refer to it instead of copying the literal. Existing callers keep their own literal for now; I leave them alone.

For parsing I build a new SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance would be an easy source of corrupted results if lists are sorted off the main thread. It uses Locale.US so the digits are plain ASCII whatever the device locale, and setLenient(false) so a month of 13 or an hour of 25 is rejected rather than rolled over into the next year or day. I use the ParsePosition overload rather than parse(String). The single-argument form accepts a valid prefix and silently ignores anything after it, so "20240131235959xyz" would pass. With a ParsePosition, I can also require that the whole string was consumed. That overload returns null instead of throwing, which removes the need for a try block. The time zone is the device default, which is what a plain SimpleDateFormat gives and most likely what the existing utility does too. That still needs checking if the two ever have to agree to the second.

Null is the deliberate answer for an unknown time. A fallback such as the epoch would be wrong: those entries would quietly sort as the oldest real dates, and nobody could tell them from a genuine 1970 value. Callers that need a Date must now decide what unknown means for them, and the comparator makes that decision once for ordering.

isNewerThan is strict. It is true only when both entries have dates and this one is after the other, or when this one has a date and the other has none or is null. An undated entry is never newer than anything, including another undated entry. That keeps it asymmetric: for two entries, at most one of a.isNewerThan(b) and b.isNewerThan(a) holds.

The comparator puts dated entries before undated ones, and dated entries in descending time order. Ties go to the higher groupId first, using Integer.compare. Without that tiebreak, two undated entries, or two created in the same second, would keep whatever order the server sent. Any later re-sort would then depend on the input order. With the tiebreak, the result depends only on the data.

It is a private static nested class implementing both Comparator and Serializable, exposed through the public NEWEST_FIRST field. GroupData itself is Serializable and probably travels through Bundles. A comparator held by a serializable structure such as a TreeSet must be serializable too, and an anonymous inner class would not be.

One subtlety needs documenting. equals and hashCode use only groupId, but the comparator can return non-zero for two entries with the same groupId if their creation times differ. That is fine for sorting a list. In a TreeSet or TreeMap, though, both copies would be kept while equals calls them the same group. The comparator's comment should say to drop duplicates by equals before relying on it as a set ordering. I do not want to weaken the ordering to hide this.

An example with the new lines. Take entry A with createDatetime "20240131235959" and groupId 5, and entry B with createDatetime null and groupId 9. A.getCreateDate() is 31 January 2024 at 23:59:59 local time, and B.getCreateDate() is null. A.isNewerThan(B) is true, B.isNewerThan(A) is false, and sorting [B, A] with NEWEST_FIRST gives [A, B]. Today the only option is comparing the raw strings. B.getCreateDatetime().compareTo(A.getCreateDatetime()) throws a NullPointerException, because the receiver is null.

A second example. Take entry C with "20240201000000" and groupId 3, and entry D with "2024-02-01 00:00" and groupId 4. D's text does not match the layout, so getCreateDate() gives null and D sorts after C, even though the day is the same. For two undated entries with ids 4 and 11, the one with id 11 comes first.

Nothing existing changes behaviour. getCreateDatetime and setCreateDatetime keep returning and storing the raw string. The paging code that sends offset_date keeps sending exactly what the server gave. No serialized key or JSON name is touched, because the new members are statics and methods, not fields Gson would see. The file header comment needs a sentence about the date view and the ordering so it still describes the class.

Tests should pin these behaviours. A well-formed value parses to the expected calendar fields. Null, empty, a value with trailing characters, and an out-of-range month each give null. isNewerThan is strict for equal times and false for an undated receiver. NEWEST_FIRST orders a mixed list of dated and undated entries with the newest first, the undated ones last, and same-second ties by descending groupId, independent of the input order.

@@ -3,7 +3,8 @@
  * text with its sender's nickname and id, purchase values, a type and a view flag. A selection
  * flag sits alongside without an annotation and is left out of equality, which compares only the
  * int groupId. The same groupId is used directly as the hash code. getMessageType substitutes "-1"
- * for a missing type, and hasNotView treats a viewFlg of 0 as not viewed.
+ * for a missing type, and hasNotView treats a viewFlg of 0 as not viewed. The creation time can
+ * also be read as a date, and NEWEST_FIRST orders entries by it with undated entries last.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
@@ -12,9 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupData implements Serializable {
+
+    /**
+     * Layout of create_datetime as the server sends it, for example 20240131235959.
+     */
+    public static final String CREATE_DATETIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Orders entries newest first by create_datetime. Entries whose time is missing or cannot be
+     * read go after all dated ones. Ties, including two undated entries, fall back to the higher
+     * groupId first, so the result does not depend on the order of the incoming list. Two entries
+     * with the same groupId but different times do not compare as 0 even though equals treats
+     * them as the same group, so remove duplicates by equals before using this in a sorted set.
+     */
+    public static final Comparator<GroupData> NEWEST_FIRST = new NewestFirstComparator();
 
     @SerializedName("group_id")
     private int groupId;
@@ -100,6 +120,26 @@
     public String getCreateDatetime() {
 
         return createDatetime;
+    }
+
+    /**
+     * Reads create_datetime in the CREATE_DATETIME_FORMAT layout in the device time zone. Returns
+     * null when the value is missing or empty, or when it does not match the layout exactly, so
+     * callers can tell an unknown time apart from a real one.
+     */
+    public Date getCreateDate() {
+
+        if (TextUtils.isEmpty(createDatetime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATETIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDatetime, position);
+        if (date == null || position.getIndex() != createDatetime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getGroupThumbnailImage() {
@@ -249,6 +289,20 @@
     }
 
     /**
+     * True when this entry was created strictly later than other. An entry without a readable
+     * time is never newer, and any dated entry is newer than an undated one or than null.
+     */
+    public boolean isNewerThan(GroupData other) {
+
+        Date mine = getCreateDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getCreateDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    /**
      * A null or empty type becomes "-1", so callers always receive a non-null string; any other
      * value passes through unchanged.
      */
@@ -264,4 +318,29 @@
 
         this.messageType = messageType;
     }
+
+    /**
+     * Backs NEWEST_FIRST. It is Serializable so that structures holding it can travel together
+     * with the entries they order.
+     */
+    private static class NewestFirstComparator implements Comparator<GroupData>, Serializable {
+
+        @Override
+        public int compare(GroupData first, GroupData second) {
+
+            Date firstDate = first.getCreateDate();
+            Date secondDate = second.getCreateDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(second.getGroupId(), first.getGroupId());
+        }
+    }
 }
